Only a keyword search sent by tapping the search icon is ever checked for its results. The keyboard's search action is checked only for the no-match case, so results coming from a search the keyboard started are never verified. Cover that path too.

The search helper opens search from the home screen, types the keyword and always sends the search by tapping search_img. Every test that needs results goes through it, so a search whose results show up in the list has only ever been started by the icon. The keyboard path, onEditorAction with IME_ACTION_SEARCH, appears only in the first search test. There it searches "piano" and then waits for the no-data layout. That state says nothing about whether a keyboard search that does match fills the list with the right city's rows. If the editor action dropped the answer or skipped the city filter, every test would still pass.

I could add a keyboard step inside the existing search test, but that test already chains three phases, and its offline phase relies on the no-data state the piano search leaves behind. A separate test is clearer. To avoid copying the home-to-search setup, I give the helper an overload that takes a boolean saying whether the keyboard sends the search. The one-argument search(keyword) delegates with false, so its behaviour and every current caller stay the same. The comment in the helper about the icon tap is widened to cover both ways of sending.

The new test searches "sofa" through the keyboard only and checks for exactly one row. That row should be the seed's "Three seater sofa" with city "Junagadh". These are the same values the icon-driven search test expects, so any mismatch points at the keyboard path. The backend is per test, so nothing added in other tests counts here, and the seed on its own yields the single Junagadh sofa.

Today, with "sofa" typed and only the icon tapped, the list shows one row, "Three seater sofa" in Junagadh. With the new option and keyboard set to true, the icon is never touched. The test waits for the results adapter and should see that same single row. If the keyboard action sends nothing, waitFor on the adapter fails instead of passing silently.

@@ -186,6 +186,18 @@
     }
 
     @Test
+    public void theKeyboardsSearchActionAloneListsTheSameMatchesAsTheIcon() {
+        // The icon is never tapped here, so the rows can only come from the keyboard's search.
+        SearchActivity search = search("sofa", true);
+        RecyclerView results = search.findViewById(R.id.recycler_product);
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals(1, results.getAdapter().getItemCount());
+        View row = row(results, 0);
+        assertEquals("Three seater sofa", text(row, R.id.text_title));
+        assertEquals("Junagadh", text(row, R.id.text_city));
+    }
+
+    @Test
     public void aSearchMetByAServerErrorKeepsTheShownResultsWorking() {
         SearchActivity search = search("sofa");
         RecyclerView results = search.findViewById(R.id.recycler_product);
@@ -330,12 +342,23 @@
 
     /** Opens search from the home screen, types the keyword and taps the search icon. */
     private SearchActivity search(String keyword) {
+        return search(keyword, false);
+    }
+
+    /** As search(keyword), but the keyboard's search action sends the search instead of the icon when asked. */
+    private SearchActivity search(String keyword, boolean keyboard) {
         MainActivity main = home();
         main.findViewById(R.id.layout_search).performClick();
         SearchActivity search = launch(SearchActivity.class, started(main, SearchActivity.class));
-        ((EditText) search.findViewById(R.id.textSearch)).setText(keyword);
-        // The icon tap sends the search; callers wait for the results adapter.
-        search.findViewById(R.id.search_img).performClick();
+        EditText box = search.findViewById(R.id.textSearch);
+        box.setText(keyword);
+        // The icon tap or the keyboard's search action sends the search; callers wait for the
+        // results adapter.
+        if (keyboard) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.findViewById(R.id.search_img).performClick();
+        }
         return search;
     }
 
